The update repository spends more lines on plumbing than on its job. Its singleton accessor hand-writes its locking and is typed as nullable although it always returns an instance. The response handler checks for a failed answer in two ways and repeats the same receivers line after line. Please simplify both so the update flow reads at a glance. What is stored, what is posted and when nothing happens must stay the same. The only visible difference should be that the accessor's return type is non-null.

The class does one thing: it asks the backend about this build, stores the answer and posts an event. Two parts of the code obscure that. The companion object implements double-checked locking by hand, with a @Volatile nullable field, two null checks and a synchronized block. In onResponse, the guard tests both response.isSuccessful and result == null, SharedUserPreferencesManager.getInstance() is written out twice, and every event assignment repeats the event variable.

The nullable type of getInstance() is a side effect of the locking pattern. The field has to start as null, so its declared type is AppUpdateReprository?, and the function passes that type on. Yet by the time the return statement runs, the field has always been assigned, so null never comes out. A Kotlin caller would have to handle a case that cannot occur. The Java callers, SplashActivity and a home screen test, go through Companion.getInstance() and dereference the result without a check, which matches the real behaviour.

For the singleton I choose by lazy. Its default mode is synchronized, so it gives the same guarantees as the present code: the instance is created on first use, only one thread runs the constructor, and a constructor that throws is tried again on the next call. An eagerly initialised val would be shorter still, but it would construct the repository as soon as the enclosing class is initialised, and I do not want to move that moment. Turning the class into an object would break the Companion.getInstance() calls. I keep the property name appUpdateReprository, because a delegated property called instance would get a getter whose JVM signature clashes with getInstance().

In the guard, the isSuccessful test adds nothing. Retrofit only carries a deserialized body on a successful response, and body() is null for every error status. So response.body()?.result is already null whenever isSuccessful is false, and a single elvis return covers the failed, the empty and the result-less answer. The comment about a failed or empty answer stays true and stays where it is, above that line. After it, result is non-null, just as it is now after the smart cast.

Take a 500 response. Today result is null, the guard is true on both sides and onResponse returns before touching the preferences. With the new line, body() is null, the elvis branch returns, and again nothing is stored or posted. Now take a 200 response whose result has updateState equal to AppUpdateState.DoNothing.value and latestBuildVersion 42. Both forms store that code and 42, then post an event with isAppUpdateAvailable false and latestBuildVersion 42.

For the remaining repetition, I hold the preferences manager in a local and fill the event inside apply. The order stays as it is: the update code is stored first, then the build version, and only then is the event sent, so whoever reacts to the event finds the stored values already up to date. Fetching the manager once instead of twice makes no difference as long as its getInstance() returns a shared object, which is probably so given its name. I considered moving storing and posting into separate private functions, but each would have a single caller and only a few lines, so that would add structure without removing any.

On compatibility, narrowing the return type does not alter the JVM signature, so Java callers compile and run as before. Kotlin callers that use a safe call or a non-null assertion would still compile, though with a warning about an unnecessary operator. It still has to be checked that no test resets the private static field by reflection, since the lazy delegate replaces it. Tests should pin down that two getInstance() calls return the same object, that an error response and a successful one without a result both leave the preferences and the bus untouched, and that a DoNothing answer still posts its event.

@@ -21,18 +21,19 @@
     fun getAppUpdateResult() {
         restInterface.getAppUpdateState(BuildConfig.VERSION_CODE).enqueue(object : Callback<AppUpdateModel> {
             override fun onResponse(call: Call<AppUpdateModel>, response: Response<AppUpdateModel>) {
-                val result = response.body()?.result
                 // A failed or empty answer leaves the stored state as it was.
-                if (!response.isSuccessful || result == null) return
+                val result = response.body()?.result ?: return
 
                 // BaseActivity reads the stored code and build again on every resume.
-                SharedUserPreferencesManager.getInstance().setAppUpdateCode(result.updateState)
-                SharedUserPreferencesManager.getInstance().setLatestBuildVersion(result.latestBuildVersion)
+                val preferences = SharedUserPreferencesManager.getInstance()
+                preferences.setAppUpdateCode(result.updateState)
+                preferences.setLatestBuildVersion(result.latestBuildVersion)
 
-                val event = AppUpdateEvent()
-                event.isAppUpdateAvailable = result.updateState != AppUpdateState.DoNothing.value
-                event.latestAppVersion = result.latestAppVersion
-                event.latestBuildVersion = result.latestBuildVersion
+                val event = AppUpdateEvent().apply {
+                    isAppUpdateAvailable = result.updateState != AppUpdateState.DoNothing.value
+                    latestAppVersion = result.latestAppVersion
+                    latestBuildVersion = result.latestBuildVersion
+                }
                 AppUpdatesEventBus.getBusInstance().sendEvent(event)
             }
 
@@ -43,18 +44,8 @@
     }
 
     companion object {
-        @Volatile
-        private var appUpdateReprository: AppUpdateReprository? = null
+        private val appUpdateReprository: AppUpdateReprository by lazy { AppUpdateReprository() }
 
-        fun getInstance(): AppUpdateReprository? {
-            if (appUpdateReprository == null) {
-                synchronized(AppUpdateReprository::class.java) {
-                    if (appUpdateReprository == null) {
-                        appUpdateReprository = AppUpdateReprository()
-                    }
-                }
-            }
-            return appUpdateReprository
-        }
+        fun getInstance(): AppUpdateReprository = appUpdateReprository
     }
 }
